The forgot-password screen sends a new recovery request every time the submit button is tapped. Nothing stops a user from tapping it repeatedly while the first request is still in flight, or right after the server has answered. Each tap can trigger another recovery message to the same address and adds load on the server. After a request has been sent, the submit button should stay unavailable for a minute and show how many seconds are left. The wait should survive a screen rotation, and input that fails validation should not start it.

Today `httpFindPwd` reads the trimmed text from `edit_email`. It checks that the text is non-empty and passes `isEmail`, then builds a signed GET with `AsyncHttpClient` and fires it straight away. No state records that a request has already been sent. `btn_submit` stays enabled the whole time, so every tap runs the full path again. Five quick taps on a valid address produce five identical requests, and probably five recovery messages. When the server answers with `err` false the screen stays open, which is exactly when a user is tempted to tap again.

What I want is a resend interval of sixty seconds, counted from the moment a request actually goes out. During that interval the button is disabled and its label carries the remaining seconds. When the interval ends, the original label comes back and the button works again. The empty-address and bad-format paths keep their toasts and must not start the interval. A typo should be fixable immediately.

The obvious first idea is to disable the button in `httpFindPwd` and re-enable it when the reply arrives. The only callback this screen handles is `onSuccess(JSONObject)`. A timeout, an HTTP error or a body that does not parse would leave the button disabled forever. The handler class probably offers failure or finish callbacks, but this screen does not use them, and I would rather not depend on their exact shape here. A fixed interval that starts when the request is sent works whatever the network does. It also covers the case the reply-based approach misses: a reply arrives and the user asks again at once. The cost is that after a network failure the user still waits out the minute before retrying. That is acceptable for a recovery flow.

For the countdown I use `android.os.CountDownTimer` with a one-second tick. It delivers `onTick` and `onFinish` on the main thread, so the button can be updated directly without a Handler of my own. The deadline is kept as an absolute value in `resendAt`, measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change while the user waits therefore cannot stretch or shorten the interval. The timer only drives the display. The source of truth is `resendAt`, and `isWaitingToResend()` compares it with the current elapsed time.

Rotation is the main edge case. The activity is recreated, the timer object is gone, and the layout inflates a fresh, enabled button. Without extra work a user could rotate the phone to skip the wait. I save `resendAt` in `onSaveInstanceState` under a private key. In `onCreate`, after `initView()`, I read it back and call `startResendCountdown()`. That method works out the remaining time from the stored deadline. If any time is left it disables the button and starts a new timer for exactly that remainder. If the deadline has already passed, it just restores the normal button. Elapsed realtime keeps running across a configuration change, and even across process death within the same boot, so the saved value still means the same instant after restore.

The button label needs care. `initView` captures the inflated label into `submitText` before anything changes it. The countdown shows `submitText` followed by the seconds in parentheses, and the reset puts `submitText` back. On restore, `onCreate` captures the label from the freshly inflated layout. A plain button does not freeze its text across recreation, so the captured value is the original label and not a countdown string. The enabled flag is not restored by the framework either, so setting it explicitly in `startResendCountdown` is required, not redundant.

Seconds are rounded up from the remaining milliseconds with `(millis + 999) / 1000`. The first tick then shows 60, not 59, and the label never shows 0 while the button is still disabled. `CountDownTimer` can skip or shift its last tick, but `onFinish` always runs and resets the button, so a slightly late final tick does no harm.

The timer holds a reference to the activity through its anonymous subclass. When the server returns `err` true, the existing `onSuccess` calls `finish()`. If nothing cancelled the timer it would keep ticking and touch a dead activity's button for up to a minute. A new `onDestroy` cancels the timer and clears the field before calling `super.onDestroy()`. The same path covers the back arrow, which also just calls `finish()`, and it covers rotation, where the old instance is destroyed and the new one starts its own timer.

Inside `httpFindPwd` I add a short early return when `isWaitingToResend()` is true. While the interval runs, the button is disabled, so the normal tap path never reaches it. The check keeps the rule in the method that sends the request, so any future caller of `httpFindPwd` respects the interval too. It returns silently because the button label already shows the remaining time. The deadline is set, and the countdown started, right before `hc.get(...)`. Only a request that passed both validations and is really going out starts the interval.

Take a concrete case. The user types a valid address and taps submit when elapsed realtime is 100000 ms. Today the request goes out and the button stays live. A second tap at 100500 ms sends a second identical request. With the change, `resendAt` becomes 160000, and the button is disabled with the label plus "(60s)". The tap at 100500 has nothing to hit. At 160000 `onFinish` restores the label and enables the button. Now suppose the user rotates the phone at 130000. Today the new screen is fully usable at once. With the change, the saved deadline of 160000 is restored, the remaining 30000 ms gives a label ending in "(30s)", and a new timer runs out at 160000 as before.

A second case: the user types "abc" and taps. `isEmail` rejects it, the format toast appears as it does today, `resendAt` stays 0, and the button stays enabled. Fixing the address and tapping again sends the request right away.

The request itself does not change. The `params` string, the hash over it, the URL, the handling of `err` and the toast with `errorMsg` all stay as they are, so nothing the server depends on moves. `LoginAty` opens this screen with a plain `Intent`, and that keeps working without any new extra. Leaving the screen and opening it again starts with no interval. The deadline lives only in saved instance state, not in preferences. That is deliberate, because the goal is to stop accidental repeat taps, not to enforce a limit the server should own.

I also extend the file header to describe the interval, so the summary at the top still matches the screen's behaviour. The new constant and the key for saved state are private, so nothing outside this class sees them.

A test should pin a few things. A second click inside the interval must not issue a second request. Invalid or empty input must leave the button enabled. After a recreate with a saved deadline in the future, the button must come back disabled, with a label built from the original text and the remaining seconds. Once the deadline has passed, the original label and an enabled button must return. The existing assertion that this class is opened from the login flow must keep holding, since the class name and how it is started do not change.

@@ -3,11 +3,15 @@
  * edit_phone field and must be non-empty and pass isEmail; it is then sent in a signed GET
  * request. The server's errorMsg is shown whatever the outcome, and the screen closes only when
  * "err" is true. Page-view statistics start in onResume and end in onPause under TAG.
+ * Once a request has been sent, the submit button stays disabled for RESEND_INTERVAL_MS and
+ * shows the remaining seconds; the deadline survives recreation through the saved state.
  */
 package com.ralvirio.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,10 +38,18 @@
  */
 public class ForgotPwdAty extends Activity implements OnClickListener{
 	private static final String TAG = "忘记密码界面";
+	/** 两次找回密码请求之间的最短间隔（毫秒） */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_RESEND_AT = "resend_at";
 	private ImageView img_top_back;
 	private EditText edit_email;
 	private Button btn_submit;
 	private FrontiaStatistics stat;
+	/** 提交按钮原本的文字 */
+	private CharSequence submitText;
+	/** 允许再次提交的时刻（SystemClock.elapsedRealtime），0 表示无需等待 */
+	private long resendAt;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,10 @@
 		initView();
 		// Assigned in onCreate, before onResume reads it.
 		stat = Frontia.getStatistics();
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+			startResendCountdown();
+		}
 	}
 	
 	@Override
@@ -58,12 +74,76 @@
 	protected void onPause() {
 		super.onPause();
 		stat.pageviewEnd(this, TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否仍在等待间隔内，不允许再次提交
+	 */
+	private boolean isWaitingToResend() {
+		return resendAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 按 resendAt 开始倒计时；若已过期则恢复提交按钮
+	 */
+	private void startResendCountdown() {
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetSubmitButton();
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btn_submit.setEnabled(false);
+		showRemaining(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetSubmitButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		btn_submit.setText(submitText + "(" + seconds + "s)");
+	}
+
+	private void resetSubmitButton() {
+		resendAt = 0L;
+		btn_submit.setEnabled(true);
+		btn_submit.setText(submitText);
 	}
 
 	private void initView() {
 		img_top_back = (ImageView) findViewById(R.id.img_top_back);
 		edit_email = (EditText) findViewById(R.id.edit_phone);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitText = btn_submit.getText();
 		img_top_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 	}
@@ -84,10 +164,16 @@
 	}
 
 	private void httpFindPwd() {
+		if (isWaitingToResend()) {
+			return;
+		}
 		String email = edit_email.getText().toString().trim();
 		
 		if (!"".equals(email)) {
 			if (isEmail(email)) {
+				// 请求发出后进入等待间隔，避免重复发送找回密码请求
+				resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+				startResendCountdown();
 				AsyncHttpClient hc = new AsyncHttpClient();
 				// The hash below is computed over this exact string, with the email included as
 				// typed.
